The settled-loans list goes stale after a repayment. A user can open the repayment screen from a row, pay, and come back. The list still shows exactly what it showed before, because it is only fetched when the screen is first created and pull-to-refresh is turned off. The only way to see the updated list is to leave the screen and open it again.

Coming back from the repayment screen should bring a fresh list from the server. Returning from the agreement or payment-history screens, which change nothing, should behave as it does today.

Today `initData` switches off both refresh and load-more on the `SmartRefreshLayout`. It builds the adapter and then makes exactly one call, `loanListPresenter.loadLoanList("list", "")`. The comment above the refresh switches says so plainly: the list is fetched once each time the screen opens. `showLoanList` is the only path that puts rows into the adapter, and nothing calls the presenter a second time.

The row buttons launch three other screens with plain `startActivity`. When one of them finishes, this activity just resumes with its old adapter data.

For the agreement viewer and the payment history that is harmless, since neither can change which loans are settled. The repayment button is different. It opens `BankPayActivity` with the tapped loan's `order_sn`, and the whole point of that screen is to pay money against a loan. After a successful payment the server's idea of the settled list has probably moved on. This screen keeps showing the old rows, and the user has no pull gesture to fix it. The only ways out are to back out to the parent screen, which opens this one with a plain `startActivity`, and come back in, or to kill the app.

An example makes the gap concrete. Suppose the list holds two rows, A and B. The user taps the repayment button on B, pays, and presses back. Under the present lines, `initData` does not run again. No presenter call happens, so the adapter still holds A and B with whatever state they had before the payment. Under the new lines, the repayment screen is launched for a result with a request code of 1001. On return, `onActivityResult` sees that code and asks the presenter for the list again, with the same `"list"` and `""` arguments. The response goes through `showLoanList` and `setNewData`, so the rows reflect the server's current view. The resultCode does not matter here. Backing out with RESULT_CANCELED reloads too.

I considered the obvious alternatives that the code itself suggests. The first is simply turning pull-to-refresh back on. That would need the refresh spinner to be finished on every outcome. `MyLoanListView` as used here only has `showLoanList` for the success case, so a failed request would probably leave the spinner running. It also puts the burden on the user to know they should pull. The second is overriding `onResume` or `onRestart` and reloading there. `onResume` also runs right after the first creation, which would double the initial fetch. Both would refetch after every return, including from the PDF viewer and the payment history, where nothing can have changed. Tying the reload to the one screen that can change the data is the narrowest fix.

I launch for a result but ignore the resultCode on purpose. `BankPayActivity` probably does not call `setResult` at all. In that case the result arriving here is RESULT_CANCELED even after a successful payment. Depending on RESULT_OK would quietly do nothing. Refetching after a cancelled payment costs one extra request and shows the same rows, which is an acceptable price. The request code is a private constant. Whether `BaseActivity` already uses request codes of its own for something like permissions still has to be checked, though 1001 is unlikely to collide with anything it routes.

To keep the first fetch and the later ones identical, I move the presenter call into a small private method. Both the end of `initData` and `onActivityResult` go through it. That way nobody can later change the arguments in one place and forget the other. The presenter is still created in the same spot, after the adapter is bound, because its callback writes into `loanListAdapter`.

The comments need to follow. The header description of the screen's lifecycle gains a sentence about the reload on return from repayment. The comment above the disabled refresh switches currently says the list is fetched once each time the screen opens, and that is no longer the whole story. The comment on the repayment case gets a note that it is launched for a result. The `showLoanList` comment about null data stays true as written. A reload that answers with null data leaves the previous rows in place, which is the same rule as before, only now it can apply to a second response.

There are a few edge cases. If the system destroys this activity while the repayment screen is on top and then recreates it, `initData` runs from scratch and fetches once. The pending result is then delivered and fetches again. Two identical requests and two identical `setNewData` calls are wasteful but correct, and the situation is rare. The click listener already reads the row's entity from `adapter.getData()` at click time. So if the reload reorders or removes rows, a tap after the reload still resolves to the row the user sees, not to stale data. `onDestroy` keeps handing the end of life to the presenter, so a reload still in flight when the user leaves is handled the same way as the first request would be.

Nothing outside this class changes. `MyLoanActivity` still opens the screen with a plain `startActivity`. The generated view binding keeps working because the bound fields and their ids are untouched. The other two row buttons keep `startActivity` and the same extras, so the agreement viewer still gets `sign`, `order_sn`, `order_id`, `fileIndex`, `plan_id` and `date_id` exactly as before. The payment history still gets the id as a string under `id`. The repayment intent keeps carrying only `order_sn`. Only how it is launched differs, which the target screen does not observe unless it chooses to set a result.

A test should pin down three things. First, tapping the repayment button starts `BankPayActivity` for a result with the repayment request code, and the intent still carries the tapped row's `order_sn`. Second, delivering a result for that code, with either RESULT_OK or RESULT_CANCELED, causes a second `loadLoanList("list", "")` on the presenter. A following `showLoanList` then replaces the adapter's rows. Third, returning from the payment history or the agreement viewer causes no further fetch. The presenter is constructed with `new` inside `initData`, so the test probably has to observe the network layer, or spy at that level, rather than inject a mock presenter.

That keeps the change to one purpose: the repayment flow, the only action on this screen that can change its data, now brings the list up to date when the user comes back.

@@ -3,7 +3,8 @@
  * payment-history screens from buttons inside each row. initViews sets the title. initData builds
  * the adapter and only then creates the presenter and asks it for the list. The presenter answers
  * through showLoanList, which replaces the adapter's data, and onDestroy passes the end of life on
- * to the presenter.
+ * to the presenter. Coming back from the repayment screen asks the presenter for the list again
+ * through onActivityResult, so a loan that was just paid is reflected without reopening the screen.
  */
 package com.bribeto.emall.module.lease;
 
@@ -34,6 +35,9 @@
     RecyclerView appRefreshRecyclerView;
     private MyLoanListAdapter loanListAdapter;
     private MyLoanListPresenter loanListPresenter;
+    // Request code for the repayment screen. Any return carrying it triggers a fresh fetch,
+    // because a repayment can change which loans count as settled.
+    private static final int REQUEST_CODE_REPAYMENT = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +58,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The repayment screen may not report a result of its own, so every return from it is
+        // treated as a possible change, whatever resultCode says. Returns from the agreement and
+        // payment-history screens carry no request code and never reach this branch.
+        if (requestCode == REQUEST_CODE_REPAYMENT) {
+            loadLoanList();
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Pull-to-refresh and paging are both off, so the list is fetched once each time the
-        // screen opens.
+        // Pull-to-refresh and paging are both off, so the list is fetched when the screen opens
+        // and again whenever the user comes back from the repayment screen.
         appRefreshRefreshLayout.setEnableRefresh(false);
         appRefreshRefreshLayout.setEnableLoadMore(false);
 
@@ -91,8 +106,9 @@
                             .putExtra("date_id", dataBean.getDate_id())));
                     break;
                 case R.id.tv_loan_now_repayment:
-                    // Repayment needs only the order number of the tapped loan.
-                    startActivity(new Intent(MyLoanListActivity.this, BankPayActivity.class).putExtra("order_sn", dataBean.getOrder_sn()));
+                    // Repayment needs only the order number of the tapped loan. It is started for
+                    // a result so that returning from it reloads the list.
+                    startActivityForResult(new Intent(MyLoanListActivity.this, BankPayActivity.class).putExtra("order_sn", dataBean.getOrder_sn()), REQUEST_CODE_REPAYMENT);
                     break;
                 case R.id.tv_payment_history:
                     // The loan's id is sent as a string under "id".
@@ -103,6 +119,12 @@
 
         // Created after the adapter exists, because its callback writes into loanListAdapter.
         loanListPresenter = new MyLoanListPresenter(this, this);
+        loadLoanList();
+    }
+
+    private void loadLoanList() {
+        // Every fetch, the first one and each reload after repayment, goes through here so the
+        // arguments sent to the presenter stay identical.
         loanListPresenter.loadLoanList("list", "");
     }
 
